Printing a parsed document with printDocContent produces nothing. The method walks every element and attribute and then discards what it finds, so it is no help when a grid file loads with unexpected content. It should write a readable outline to standard output: one line per element, indented by nesting, with its attributes and its own text in document order. Very long values should be cut, with their length stated, so that the structure stays legible. The same outline should also be obtainable as a string. A document without a root element should give an empty outline.

printDocContent is a public method whose name promises output, yet nothing it calls ever writes anything. It takes the document's content, picks out the Element items and passes each to printElementContent. That method passes the attributes to printAttributes and recurses into the children. printAttributes steps through its iterator and throws each item away. The whole traversal runs correctly and has no visible effect.

This matters because the rest of the program depends on what the parsed tree contains. XMLBuilder looks up sections such as "topic", "constructs", "elements" and "ratings" by name, and when a grid comes out wrong the first question is what the tree actually held. The method that looks like the answer stays silent, and silence from a print method is misleading: someone using it could conclude that the document is empty.

The smallest repair would be a print statement in printAttributes and another in printElementContent. I decide against it because neither method knows how deep it is. Without a depth, the output is a flat run of names, and a nested element cannot be told from a following sibling. The nesting is the most useful thing to show, so the recursion needs a depth parameter, and with that change both private methods are effectively rewritten.

The second decision is where the text goes. If the recursion writes straight to System.out, the only way to check it or reuse it is to redirect a global stream. I prefer to build the outline in a StringBuilder, expose it through a public method that returns the string, and let printDocContent do nothing but print that result. The printed form and the returned form then cannot drift apart, and printDocContent keeps its signature, so anything that compiles against it still does.

An alternative is JDOM's own serialisation, which can write a document back as XML. That answers a different question. It repeats closing tags and writes every value at full length. For diagnosis I want one line per element that can be scanned from top to bottom, so a small purpose-built format is worth its few lines.

The format is deliberately plain. Each line has two spaces per level, the element's qualified name, its attributes as name="value" pairs, and then a colon and the text if there is any. I use qualified names for both elements and attributes so that a prefix in a hand-edited file shows up. That is exactly the sort of surprise this output should reveal.

Take a small document: a grid element with id "g1" that holds a topic element containing "Career choice" and an empty date element. Today the walk visits all three elements and the one attribute, and prints nothing. With the new code the first line is grid id="g1", the second is topic: Career choice indented by two spaces, and the third is date at the same indentation with no colon, because its text is empty.

Text needs care. In an indented file, an element that only holds children still has text of its own, namely the line breaks and tabs between those children. Printed as it stands, that would put blank gaps after nearly every parent. So I trim each value and collapse every run of whitespace to a single space, and I write the colon only if something remains. The same step keeps a multi-line comment on one line, which preserves the rule of one line per element.

Length is the other concern. A comment can be as long as its author likes, and one enormous value would push the structure off the screen. I cap values at 80 characters, applied after the whitespace is collapsed. A collapsed text of 200 characters appears as its first 80 followed by "... (200 characters)". The stated length matters, since it makes clear that the display is shortened and the document itself is intact. A value of exactly 80 is written in full, and one of 81 is the first to be cut.

Attributes go through the same shortening, so their whitespace is collapsed too and an overlong one carries the length note inside its quotes. An attribute with an empty value still appears, as a name followed by a pair of empty quotes, because its presence is information. This is not meant to be parsed back, so I do not escape quotes within values, and the comment on the returning method should state plainly that whitespace is collapsed and long values are cut.

Some things are left out on purpose. XML comments and processing instructions are ignored, as they effectively are today, when only Element items are followed. In mixed content, all text directly inside an element is joined on its own line, ahead of its children, so the exact position of text between child elements is lost. For files that hold structured sections this is probably never noticeable, and keeping the position would break the rule of one line per element.

A document that has no root yet also needs a defined result. The present code calls getContent straight away, which JDOM probably refuses for a document without a root. I ask hasRootElement first and return an empty string otherwise, so printDocContent prints nothing in that case. A null document remains a caller's mistake and still fails. With a root present, starting from getRootElement loses nothing, since a well-formed document has only one top-level element.

Line ends use the platform's separator, because the text is mainly meant for a console or for pasting into a message. Anyone comparing the returned string must allow for that. The recursion goes as deep as the document does, as the existing walk already does, so it brings no new limit. Loading is not affected, because nothing in the lookup or parsing changes. Whether some other code calls printDocContent and relies on its silence still has to be checked, though that seems unlikely.

A test should build a small Document in memory and compare the returned string, split into lines. It should pin the indentation at two levels or more, the order of siblings, the missing colon for whitespace-only text, an empty attribute value, and texts of 80 and 81 characters on either side of the cap. A document without a root should give an empty string. One further check can capture standard output and confirm that printDocContent writes exactly the returned text. The file's opening comment should mention the outline as well, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Lazily creates one shared helper that owns a validating Xerces SAX builder tied to the bundled
  * Grid.xsd, and warms that builder up by parsing a bundled sample grid. It also finds elements by
  * name with a depth-first search from the root, which XMLBuilder uses to read each section.
- * fetchGrids loads many grid files through XMLBuilder.
+ * fetchGrids loads many grid files through XMLBuilder. For diagnosis, a parsed document can be
+ * printed, or returned as text, in the form of an indented outline.
  */
 package zalmevel.xml;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -30,6 +32,14 @@
 public final class XMLUtilities {
 
 	private static final Logger logger = Logger.getLogger(ZalmeVel.class.getName());
+
+	/** Indentation added for each nesting level of a document outline. */
+	private static final String OUTLINE_INDENT = "  ";
+
+	/** Longest text or attribute value that a document outline shows in full. */
+	private static final int OUTLINE_MAX_VALUE = 80;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private static XMLUtilities instance;
 	private SAXBuilder saxBuilder;
@@ -126,18 +136,30 @@
 		preLoad();
 	}
 
+	/**
+	 * Prints the outline given by getDocContent to the standard output.
+	 * @param doc Document object.
+	 */
 	public void printDocContent(Document doc) {
 
-		List content = doc.getContent();
-		Iterator iter = content.iterator();
-
-		while (iter.hasNext()) {
-
-			Object item = iter.next();
-			if (item instanceof Element) {
-				printElementContent((Element)item);
-			}
-		}
+		System.out.print(getDocContent(doc));
+	}
+
+	/**
+	 * Describes a document as an outline with one line per element, indented by nesting level.
+	 * Each line holds the element name, its attributes and the text directly inside it. White
+	 * space is collapsed and long values are cut, so the outline is for reading, not for parsing.
+	 * Comments and processing instructions are left out.
+	 * @param doc Document object.
+	 * @return the outline, empty if the document has no root element.
+	 */
+	public String getDocContent(Document doc) {
+
+		StringBuilder outline = new StringBuilder();
+		if (doc.hasRootElement()) {
+			appendElement(outline, doc.getRootElement(), 0);
+		}
+		return outline.toString();
 	}
 
 	/**
@@ -192,31 +214,53 @@
 		}
 	}
 
-	private void printAttributes(List list) {
-
-		Iterator iter = list.iterator();
-
+	/**
+	 * Writes the line of the element itself, then its children one level deeper in document order.
+	 */
+	private void appendElement(StringBuilder outline, Element e, int depth) {
+
+		for (int i = 0; i < depth; i++) {
+			outline.append(OUTLINE_INDENT);
+		}
+		outline.append(e.getQualifiedName());
+		appendAttributes(outline, e.getAttributes());
+
+		// The text of a pure parent element is only the white space between its children, which
+		// shortens to nothing and is not shown.
+		String text = shorten(e.getText());
+		if (text.length() > 0) {
+			outline.append(": ").append(text);
+		}
+		outline.append(LINE_SEPARATOR);
+
+		Iterator iter = e.getChildren().iterator();
 		while (iter.hasNext()) {
-			iter.next();
-		}
-	}
-
-	private void printElementContent(Element e) {
-
-		printAttributes(e.getAttributes());
-
-		if (e.getChildren().size() > 0) {
-			List children = e.getChildren();
-			Iterator iter = children.iterator();
-			while (iter.hasNext()) {
-
-				Object item = iter.next();
-
-				if (item instanceof Element) {
-					printElementContent((Element)item);
-				}
-			}
-		}
+			appendElement(outline, (Element)iter.next(), depth + 1);
+		}
+	}
+
+	private void appendAttributes(StringBuilder outline, List attributes) {
+
+		Iterator iter = attributes.iterator();
+
+		while (iter.hasNext()) {
+			Attribute attribute = (Attribute)iter.next();
+			outline.append(' ').append(attribute.getQualifiedName());
+			outline.append("=\"").append(shorten(attribute.getValue())).append('"');
+		}
+	}
+
+	/**
+	 * Brings a value onto one line and cuts it after OUTLINE_MAX_VALUE characters, in which case
+	 * the length before the cut is stated.
+	 */
+	private String shorten(String value) {
+
+		String line = value.trim().replaceAll("\\s+", " ");
+		if (line.length() <= OUTLINE_MAX_VALUE) {
+			return line;
+		}
+		return line.substring(0, OUTLINE_MAX_VALUE) + "... (" + line.length() + " characters)";
 	}
 	
 	/*
